Every weather refresh of the hourly fishing strip throws away the trend chart and the pressure, humidity and time rows and builds four new views. Their sizing is also inconsistent. The row width and the pressure and humidity heights follow the current text size, but the trend chart height is fixed when the container is constructed. The chart also learns the visible width only once, after its first layout. The strip should keep its rows and refresh them in place on each update. Their sizes should match the current text size, and the chart should keep following the visible width.

Today updateWeather calls rootView.removeAllViews() and then runs addTrendView, addAirPressureView, addHumidityView and addTimerView. Each of these constructs a fresh view, hands it hourlyForecastInfos and attaches it with layout params sized from the shared width. So every refresh allocates four views, drops the previous four and schedules a full layout of a new subtree. Those refreshes include a city switch, a pull-to-refresh, or anything else that goes through FishingTwentyFourWeatherView into hourView.updateWeather(weatherInfo). Each row class already exposes an update method, updateWindView, that takes the new data. Building a new object just to call that method once is the awkward part.

The sizes show a second weakness. The width is recomputed by initBaseData from TextSizeManager.textSizeType on every update that carries an hour list. The pressure and humidity heights come from getHumViewHeight, which also reads the text size on every call. trendingViewHeight is different: it is set once, in the constructor's switch over textSizeType. Take a container created at SMALL on a screen where 1dp is 1px, and suppose the text size is later switched to MAX without the container being rebuilt. The next update gives every row a width of (40 + 1) * 24 = 984px for 24 hours, and the humidity and pressure rows become 24px tall. The trend chart still gets 134px instead of the 154px that MAX is meant to have. The chart is drawn with a larger font in a box sized for the smallest one.

The third weakness is in the trend chart's layout listener. It calls trendView.setShowViewWidth(getWidth()) and then removes itself, so the chart learns the scroll view's visible width exactly once. Today that is tolerable only because a new chart comes with every update. If the scroll view's own width changes later, for example after rotation or a parent resize, the chart never hears about it. The one exception is onScrollChanged, which passes getWidth() along with the offset, but only when the user actually scrolls.

The plan is to create the rows once and keep them. A new ensureRows method builds the trend chart, the air pressure row, the humidity row and the time row on the first update, in the same top-to-bottom order as now. It returns at once when trendView already exists. setFromFish(true) on the time row belongs there as well, because it is a fixed property of this use of TimerView, not of any one update. Then four update methods do what the add methods did, minus the construction. Each passes the current hourlyForecastInfos to the row's updateWindView, sets fresh LinearLayout.LayoutParams with the current width, height and top margin, and invalidates the row. That way a row whose size did not change still redraws with the new data.

I keep each row's original order between data and size. The trend chart gets its layout params before updateWindView, as it does now. The other three receive their data first and their params second. FishingTrendView probably does not care, but keeping the order costs nothing and avoids a surprise if it reads its params while updating. The margins stay as they are: 12dp above the pressure row, 8dp above the humidity row, and none for the trend chart or the time row. The time row keeps its 24dp height. A small applyRowSize helper builds the params with a px top margin, so the four update methods do not each repeat the three lines of LayoutParams setup. Callers pass 0 or DeviceUtil.dip2px(getContext(), …) as today.

I move the height switch out of the constructor into getTrendViewHeight, next to getHumViewHeight, and updateTrendView stores its result in trendingViewHeight on every update. The values stay 134dp for SMALL and MIDDLE, 144dp for LARGE and 154dp for MAX. The method starts from 0, as the field did before. In the example above, the MAX update now gives the chart 154px, matching the other rows. When the text size has not changed, the result is the same 134, 144 or 154 dp the constructor produced before, so nothing moves for the common case.

For the visible width, the listener no longer removes itself. It stays on the chart for its whole life and calls setShowViewWidth(getWidth()) each time the chart is laid out. Each update replaces the chart's layout params, which requests a layout, so the listener probably fires after every refresh. That matches today's behaviour of one call per new chart. I also override onSizeChanged on the scroll view and forward the new width to the chart when it differs from the old one and a chart exists. That covers a resize that does not lay the chart out again. setShowViewWidth is presumably a plain setter that tolerates repeated calls with the same value, which is what onScrollChanged already relies on by passing getWidth() on every scroll.

I considered keeping removeAllViews and only moving the height into the update path. That fixes the mismatched height but keeps the churn, and it leaves the one-shot listener, which only works because the chart is replaced each time. Caching the rows the other way round, with a null check on each row in its own add method, would scatter creation across four places. It would also invite a partial state where some rows exist and others do not. One ensureRows gate on trendView keeps the four rows created together and keeps their order in rootView fixed. The onScrollChanged null check on trendView still means the same thing: no rows yet.

The early return in loadHourlyForecastInfo does not change. When the forecast carries no hour list, hourlyForecastInfos and width keep their previous values, and the refreshed rows show the previous hours, just as rebuilt rows do today. The 24-hour cap on width and the first-entry overwrite from NowInfo also stay as they are. This change is about how rows are kept and sized, not about which hours they show.

rootView stays the single child of the scroll view, with the same params. The null path in updateWeather still hides the view with GONE before anything else runs, and scrollTo(0, 0) still ends every non-null update. The catch in onScrollChanged still sets rootView to GONE on an exception. That was never undone by an update before, since rebuilding only touched rootView's children, and it is still not undone now, so that behaviour is preserved too.

For the caller, updateWeather keeps its signature and its observable effects: visibility, row order, widths, margins, and the reset to the start of the strip. The differences a caller could notice are that the trend chart height now follows the current text size and that the rows are the same objects across updates. Nothing outside this class holds on to those rows, since they are private and only reachable through rootView.

Several comments become false and need mending. These are the class header, which says updateWeather rebuilds the stack; the updateWeather javadoc, which talks about the add calls; the comment in addTrendView, which says a new chart is made per update; the listener comment, which says it runs once per chart; and the constructor comment about the height switch, which moves with the switch.

A test should pin down a few things. Two updates in a row must leave rootView with exactly four children, and the same four instances. After switching TextSizeManager.textSizeType from SMALL to MAX between updates, the trend chart's layout height must equal dip2px(154) and every row's width must equal (40 + 1) dp times the hour count, capped at 24. A second update with a shorter hour list must shrink all four rows to the same new width. A size change of the scroll view must reach the chart through setShowViewWidth with the new width.

@@ -1,10 +1,11 @@
 /*
- * Horizontally scrolling container for the hourly fishing charts. updateWeather rebuilds a
- * vertical stack of a trend chart, an air pressure row, a humidity row and a time row. All of them
- * get one width, computed from the number of hours and the global text size, so their hour slots
- * line up. loadHourlyForecastInfo prepares the hour list and that width first, and every row
- * receives the same list. Scroll positions are passed on to the trend chart so it can follow what
- * is visible.
+ * Horizontally scrolling container for the hourly fishing charts. The first updateWeather builds a
+ * vertical stack of a trend chart, an air pressure row, a humidity row and a time row; later calls
+ * keep those rows and refresh them in place. On every update all of them get one width, computed
+ * from the number of hours and the global text size, so their hour slots line up, and their heights
+ * follow the text size in effect at that moment. loadHourlyForecastInfo prepares the hour list and
+ * that width first, and every row receives the same list. Scroll positions and visible width
+ * changes are passed on to the trend chart so it can follow what is visible.
  */
 package com.lu.ashionweather.view.twentyfourweather;
 
@@ -49,7 +50,16 @@
      */
     private LinearLayout rootView = new LinearLayout(getContext());
 
+    /**
+     * The four rows, created together by ensureRows on the first update and reused afterwards.
+     */
     private FishingTrendView trendView;
+    private AirPressureView airPressureView;
+    private HumView humView;
+    private TimerView timerView;
+    /**
+     * Trend chart height for the text size seen by the latest update.
+     */
     private int trendingViewHeight;
 
     public FishingHourWeatherView(Context context) {
@@ -62,26 +72,14 @@
         addView(rootView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // The trend chart height grows with the text size setting: 134, 144 or 154 dp.
-        switch (TextSizeManager.textSizeType) {
-            case MIDDLE:
-            case SMALL:
-                trendingViewHeight = DeviceUtil.dip2px(getContext(), 134);
-                break;
-            case LARGE:
-                trendingViewHeight = DeviceUtil.dip2px(getContext(), 144);
-                break;
-            case MAX:
-                trendingViewHeight = DeviceUtil.dip2px(getContext(), 154);
-                break;
-        }
-    }
-
-
-    /**
-     * A null weatherInfo hides the whole view. Otherwise every row is removed and rebuilt.
-     * loadHourlyForecastInfo must run before the add calls, because it fills hourlyForecastInfos
-     * and width, which they all read. Finally the scroll position returns to the start.
+    }
+
+
+    /**
+     * A null weatherInfo hides the whole view. Otherwise the rows are created on the first call and
+     * refreshed in place on every call. loadHourlyForecastInfo must run before the rows are updated,
+     * because it fills hourlyForecastInfos and width, which they all read; the row heights are read
+     * from the current text size at the same time. Finally the scroll position returns to the start.
      */
     public void updateWeather(WeatherInfo weatherInfo) {
         if (weatherInfo == null) {
@@ -91,12 +89,12 @@
         }
         setVisibility(VISIBLE);
         this.weatherInfo = weatherInfo;
-        rootView.removeAllViews();
         loadHourlyForecastInfo();
-        addTrendView();
-        addAirPressureView();
-        addHumidityView();
-        addTimerView(weatherInfo);
+        ensureRows();
+        updateTrendView();
+        updateAirPressureView();
+        updateHumidityView();
+        updateTimerView(weatherInfo);
         scrollTo(0, 0);
     }
 
@@ -131,44 +129,56 @@
         initBaseData(showForecastWeatherCount);
     }
 
-    private void addTrendView() {
-
-        // A new trend chart is made on each update; trendView holds the latest one for scroll
-        // forwarding.
+    /**
+     * Creates the trend chart, air pressure, humidity and time rows once, in display order. Their
+     * data and sizes are left to the update methods, which run on every updateWeather.
+     */
+    private void ensureRows() {
+        if (trendView != null) {
+            return;
+        }
         trendView = new FishingTrendView(getContext());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) width, trendingViewHeight);
-        trendView.setLayoutParams(layoutParams);
-        trendView.updateWindView(weatherInfo, hourlyForecastInfos);
-        // After the trend chart's first layout, it is given the scroll view's visible width, and
-        // the listener removes itself so this runs once per chart.
+        // Each time the trend chart is laid out, for example after an update changes its width, it
+        // is given the scroll view's visible width again. The listener stays for the chart's life.
         trendView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 trendView.setShowViewWidth(getWidth());
-                trendView.removeOnLayoutChangeListener(this);
             }
         });
         rootView.addView(trendView);
 
-    }
-
-    private void addAirPressureView() {
-        AirPressureView airPressureView = new AirPressureView(getContext());
+        airPressureView = new AirPressureView(getContext());
+        rootView.addView(airPressureView);
+
+        humView = new HumView(getContext());
+        rootView.addView(humView);
+
+        timerView = new TimerView(getContext());
+        timerView.setFromFish(true);
+        rootView.addView(timerView);
+    }
+
+    private void updateTrendView() {
+        trendingViewHeight = getTrendViewHeight();
+        applyRowSize(trendView, trendingViewHeight, 0);
+        trendView.updateWindView(weatherInfo, hourlyForecastInfos);
+        trendView.invalidate();
+    }
+
+    private void updateAirPressureView() {
         airPressureView.updateWindView(hourlyForecastInfos);
         // The pressure and humidity rows share the getHumViewHeight height: 24dp at the MAX text
         // size and 17dp otherwise.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) width, getHumViewHeight());
-        layoutParams.setMargins(0, DeviceUtil.dip2px(getContext(), 12), 0, 0);
-        rootView.addView(airPressureView, layoutParams);
-    }
-
-
-    private void addHumidityView() {
-        HumView humView = new HumView(getContext());
+        applyRowSize(airPressureView, getHumViewHeight(), DeviceUtil.dip2px(getContext(), 12));
+        airPressureView.invalidate();
+    }
+
+
+    private void updateHumidityView() {
         humView.updateWindView(hourlyForecastInfos);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) width, getHumViewHeight());
-        layoutParams.setMargins(0, DeviceUtil.dip2px(getContext(), 8), 0, 0);
-        rootView.addView(humView, layoutParams);
+        applyRowSize(humView, getHumViewHeight(), DeviceUtil.dip2px(getContext(), 8));
+        humView.invalidate();
     }
 
     private int getHumViewHeight() {
@@ -181,12 +191,39 @@
         return humViewHeight;
     }
 
-    private void addTimerView(WeatherInfo weatherInfo) {
-        TimerView timerView = new TimerView(getContext());
-        timerView.setFromFish(true);
+    /**
+     * The trend chart height grows with the text size setting: 134, 144 or 154 dp.
+     */
+    private int getTrendViewHeight() {
+        int trendViewHeight = 0;
+        switch (TextSizeManager.textSizeType) {
+            case MIDDLE:
+            case SMALL:
+                trendViewHeight = DeviceUtil.dip2px(getContext(), 134);
+                break;
+            case LARGE:
+                trendViewHeight = DeviceUtil.dip2px(getContext(), 144);
+                break;
+            case MAX:
+                trendViewHeight = DeviceUtil.dip2px(getContext(), 154);
+                break;
+        }
+        return trendViewHeight;
+    }
+
+    /**
+     * Gives a row the shared content width, the given height and the given top margin in px.
+     */
+    private void applyRowSize(View row, int height, int topMargin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) width, height);
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        row.setLayoutParams(layoutParams);
+    }
+
+    private void updateTimerView(WeatherInfo weatherInfo) {
         timerView.updateWindView(hourlyForecastInfos, weatherInfo);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) width, Utils.dip2px(getContext(), 24));
-        rootView.addView(timerView, layoutParams);
+        applyRowSize(timerView, Utils.dip2px(getContext(), 24), 0);
+        timerView.invalidate();
     }
 
     /**
@@ -207,6 +244,16 @@
             case MAX:
                 width = (DeviceUtil.dip2px(getContext(), 40) + DeviceUtil.dip2px(getContext(), 1)) * size;
                 break;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The visible width can change after the chart was laid out, for example on rotation; the
+        // trend chart keeps following it.
+        if (trendView != null && w != oldw) {
+            trendView.setShowViewWidth(w);
         }
     }
 
